In select mode the share button only changes when an item is added, and it uses the count from before the tap. Deselecting never touches it, so dropping from six items back to five leaves sharing disabled. Clearing the selection leaves it enabled. The button should match the current selection after every tap.

Today the share button is set only inside the branch for a tap on an unselected item, before the lists change. It is enabled when `selectedPositions.size() < 5` and disabled otherwise. A tap that removes an item goes through the removal branch and never touches `shareButton`. So the button keeps whatever state the last addition gave it. Take a user who selects six items: the sixth tap sees five already selected and disables sharing. If they then deselect one, five remain, which is a count the add path would allow, but the button stays disabled. The reverse also happens: deselecting the only selected item leaves sharing enabled with nothing to share.

I want one rule that runs after the lists have changed, whichever branch ran. The rule is placed next to `updateSelectedCount`, which already receives the new size. "Before-tap count below 5" on an add is the same as "after-tap count at most 5". So enabling for 1 to 5 selected items keeps every add case as it is today and also covers removals. I also treat zero selected as not shareable. I considered duplicating the old `if/else` inside the removal branch, but that keeps the before/after confusion and two copies of the limit. One check after the update is simpler.

The 99 limit stays where it is, and only on the add path. That tap shows the `max_share_count` toast and returns early without changing the lists. At that point more than five items are selected, so the button is already disabled and skipping the new check changes nothing. The comment above that block currently describes the share button timing, so it has to be rewritten to cover only the limit. Outside select mode the method returns before the new check, as it did before.

Examples: with 4 selected, adding one gives 5 and the button is enabled, as before. With 5 selected, adding gives 6 and it is disabled, as before. With 6 selected, removing one now gives 5 and enables it, where today it stays disabled. With 1 selected, removing it now disables the button, where today it stays enabled. A test should pin both removal cases and the 5/6 boundary on adds.

@@ -34,16 +34,9 @@
             return;
         }
 
-        // Limits are checked only when adding. The share button state comes from the count before
-        // this tap: with 4 already selected it is enabled, and with 5 or more it is disabled. At
-        // 99 selected, a new tap only shows the max-share toast.
+        // The selection limit is checked only when adding: at 99 selected, a new tap only shows
+        // the max-share toast and changes nothing.
         if (!TimeLineActivity.adapter.getItem(position).selected) {
-            if (activity.selectedPositions.size() < 5) {
-                activity.shareButton.setEnabled(true);
-            } else {
-                activity.shareButton.setEnabled(false);
-            }
-
             if (activity.selectedPositions.size() >= 99) {
                 Toast.makeText(activity.getContext(), activity.getString(R.string.max_share_count), Toast.LENGTH_SHORT).show();
                 return;
@@ -97,6 +90,11 @@
         }
         activity.updateSelectedCount(activity.selectedHolders.size());
 
+        // The share button follows the count after this tap, in both directions: it is enabled
+        // for 1 to 5 selected items and disabled when nothing or more than 5 is selected.
+        int selectedCount = activity.selectedPositions.size();
+        activity.shareButton.setEnabled(selectedCount > 0 && selectedCount <= 5);
+
         if (AppConfig.DEBUG)
             Logger.logInfo(TimeLineActivity.TAG, Logger.logTag, (new StringBuilder("selected item : ")).append(
                     activity.selectedHolders.size()).toString());
